AlphaNumComparator promises to order numeric strings by value, but it goes wrong once the numbers have many digits. Two different long integers, or two decimals that differ only far behind the dot, can compare as equal, and a TreeSet using the comparator then silently loses one of them. Numeric strings should be ordered by their exact value, whatever their length, so that only truly equal numbers such as "1" and "1.0" tie. Pairs that already get a nonzero result must keep it, including "-0" before "0", and non-numeric strings must still go to NameIDComparator. The small demo in main should include such a long pair.

The comparator turns both objects into strings, checks each one with isNum, and if both pass it parses them with Double.parseDouble and returns Double.compare. The weak point is the parsing. A double carries 53 bits of significand, roughly sixteen decimal digits, while the patterns accept any number of digits. So isNum says yes to strings whose value the next step cannot hold, and the comparison then works on rounded values instead of the ones that were passed in.

A concrete pair shows it. "9007199254740992" is two to the power of 53, and "9007199254740993" is one more. The second has no double of its own and rounds to the first, so today both become the same value and compare returns 0. In a TreeSet that means the second string is never added, with no sign that anything went wrong. The same happens to decimals such as "0.1" and "0.10000000000000000001", and integers of several hundred digits all overflow to infinity and tie with each other. For something that sorts identifiers, a false tie is worse than an odd order, because it loses data.

The obvious repair is BigDecimal, which also accepts a trailing dot as in "3.". I decide against it for one reason that matters here: it has no negative zero. Double.compare puts "-0" before "0" today, and BigDecimal would make them equal, so I would be fixing one set of false ties while introducing a new one for anybody who holds both strings. I would need a special case on the sign anyway. The regular expressions already capture the sign, the integer digits and the fraction digits in groups, and nothing uses those groups. Comparing them directly is exact, needs no conversion and handles the sign naturally.

To get at the groups uniformly I fold the two patterns into one, with the dot and the fraction as an optional tail. It accepts exactly the same strings as the pair did: an optional minus, at least one digit, then optionally a dot with zero or more digits. The fraction group is null when there is no dot and empty for "3.", and both have to mean "no fraction". With one pattern, isNum has no job left, since compare needs the matchers themselves and can ask them whether they match. The delegation to NameIDComparator keeps its condition, either side not numeric, and still receives the original objects.

The order of decisions is sign, then integer part, then fraction. If only one side has a minus, that side is smaller, which is right for every nonzero value and gives "-0" before "0" as now. If the signs agree, I compare magnitudes and flip the result when both are negative. For integer parts I drop leading zeros first; after that the longer one is larger, and at equal length plain string comparison is numeric comparison, because the pattern admits only the ASCII digits. For fractions I drop trailing zeros, and then string order is right even at different lengths, since a proper prefix is the smaller fraction.

Running the long pair through this, both integer parts have the same length, they differ only in the last digit, 2 against 3, and the result is -1, so both survive in a set. "10.8" against "10.70" gives 1 today because 10.8 is greater than 10.7; under the new rules the integer parts tie, the fractions become "8" and "7", and the result is again 1. "1" against "1.0" still gives 0, because the trimmed fractions are both empty, so the remark about a TreeSet keeping only the first one stays true and should stay in the code.

String.compareTo returns arbitrary differences, whereas Double.compare gives only -1, 0 or 1. A caller should only look at the sign, but I normalise with Integer.signum so the range of results does not move. It also makes negating the result for two negative numbers plainly safe.

What callers can notice is limited to ties that were false. Rounding to double never reverses two numbers, it only merges neighbours, so every nonzero result of today keeps its direction. Some sorted sets will hold more elements than before, which is the point. The comments that speak of parsing to 3.0 and of comparing by value need to follow the new behaviour, and I add the long pair to the demo in main, so its printed list grows by two lines.

A test should pin down the long integer pair in both directions, the same pair with a minus in front, where the order reverses, and two decimals that differ only past the twentieth place. It should also fix the cases that must not move: "007" equal to "7", "3." equal to "3", "1" equal to "1.0", "-0" before "0", and "-0" equal to "-0.0". One mixed pair such as "10" and "toto1" is worth checking against what NameIDComparator itself returns, to prove that the hand-over is intact.

@@ -1,6 +1,6 @@
 /*
  * Orders values by their string form. If both strings are decimal numbers (an optional minus,
- * digits, and optionally a dot with more digits), they are compared by numeric value. Otherwise
+ * digits, and optionally a dot with more digits), they are compared by exact numeric value. Otherwise
  * the original objects go to the case-sensitive or case-insensitive NameIDComparator. getInstance
  * hands out two shared instances.
  */
@@ -15,15 +15,16 @@
 
 /**
  *
- * Compares numerical values by value; on non numerical tokens, delegates to NameIDComparator.
+ * Compares numerical values by exact value, however many digits they have; on non numerical
+ * tokens, delegates to NameIDComparator.
  */
 @Deprecated
 public class AlphaNumComparator extends CvtComparator {
 	/**
-	 * Digits after the dot may be absent, so "3." counts as a number and parses as 3.0.
+	 * Groups: the minus, the integer digits, the fraction digits (null without a dot).
+	 * Digits after the dot may be absent, so "3." counts as a number and equals "3".
 	 */
-	private static Pattern _floatPattern=Pattern.compile("(\\-)?([0-9]+)\\.([0-9]*)");
-	private static Pattern _intPattern=Pattern.compile("(\\-)?([0-9]+)");
+	private static Pattern _numPattern=Pattern.compile("(\\-)?([0-9]+)(?:\\.([0-9]*))?");
 	private boolean _ignoreCase=false;
 	public AlphaNumComparator(boolean ignoreCase){
 		_ignoreCase=ignoreCase;
@@ -33,20 +34,45 @@
 	public int compare(Object o1, Object o2) {
 		String v1=String.valueOf(o1);
 		String v2=String.valueOf(o2);
+		Matcher m1=_numPattern.matcher(v1);
+		Matcher m2=_numPattern.matcher(v2);
 		// If either side is not numeric, NameIDComparator decides, e.g. "10" against "toto1".
-		if (!isNum(v1)) return NameIDComparator.getInstance(_ignoreCase).compare(o1, o2);
-		if (!isNum(v2)) return NameIDComparator.getInstance(_ignoreCase).compare(o1, o2);
-		double d1=Double.parseDouble(v1);
-		double d2=Double.parseDouble(v2);
+		if (!m1.matches()||!m2.matches()) return NameIDComparator.getInstance(_ignoreCase).compare(o1, o2);
+		boolean negative1=m1.group(1)!=null;
+		boolean negative2=m2.group(1)!=null;
+		// The sign decides first, so "-0" comes before "0".
+		if (negative1!=negative2) return negative1?-1:1;
 		// Values such as "1" and "1.0" compare as 0, so a TreeSet built with this comparator keeps
 		// only the first one added.
-		return Double.compare(d1, d2);
+		int result=compareMagnitude(m1, m2);
+		return negative1?-result:result;
 	}
 
-	private boolean isNum(String s){
-		Matcher m1=_floatPattern.matcher(s);
-		Matcher m2=_intPattern.matcher(s);
-		return m1.matches()||m2.matches();
+	/**
+	 * Compares two matched numbers by their digits, leaving the signs aside. Nothing is converted
+	 * to a double, so no digit is lost. Returns -1, 0 or 1.
+	 */
+	private static int compareMagnitude(Matcher m1, Matcher m2){
+		String int1=trimLeadingZeros(m1.group(2));
+		String int2=trimLeadingZeros(m2.group(2));
+		// Without leading zeros, the longer integer part is the larger one.
+		if (int1.length()!=int2.length()) return int1.length()<int2.length()?-1:1;
+		int result=int1.compareTo(int2);
+		if (result==0) result=trimTrailingZeros(m1.group(3)).compareTo(trimTrailingZeros(m2.group(3)));
+		return Integer.signum(result);
+	}
+
+	private static String trimLeadingZeros(String digits){
+		int start=0;
+		while(start<digits.length()&&digits.charAt(start)=='0') start++;
+		return digits.substring(start);
+	}
+
+	private static String trimTrailingZeros(String digits){
+		if (digits==null) return "";
+		int end=digits.length();
+		while(end>0&&digits.charAt(end-1)=='0') end--;
+		return digits.substring(0, end);
 	}
 
 	public static void main(String[] args){
@@ -59,6 +85,8 @@
 		v.add("3.");
 		v.add("12");
 		v.add("100");
+		v.add("9007199254740993");
+		v.add("9007199254740992");
 		v.add("toto1");
 		v.add("titi10");
 		v.add("toto2");
